Click handling on the row holder is unreliable and incomplete. The first callback given to setOnItemClick stays for good: a later call does not replace it, and passing null does not silence it, so a reused row can act for the wrong item. OnItemLongClick exists, but the holder has no way to register one, nor a click callback for a child by id. We want the latest callback to win and null to stop it, with mItemClick holding whatever was last passed, plus row long clicks and child clicks. A click listener already set on the row by other code must still be kept.

The fault in setOnItemClick comes from where the callback lives. When itemClick is non-null and itemView has no click listener, the method installs a lambda that captures the itemClick parameter itself. From then on hasOnClickListeners() returns true, so every later non-null call skips the installation and has no other effect. The first callback is therefore fixed for as long as that listener stays on the view.

The null path has the same root. It sets mItemClick to null, but nothing in this method ever stores a callback there, and the installed lambda does not read the field. Clearing it changes nothing that a tap can reach. The method looks as if it supports removal, while the row keeps calling the old callback.

This matters because holders are reused. Suppose a row is bound for position 0 with callback A, which captures the first item, and is later rebound for position 9 with callback B. Today a tap calls A with position 9, because layoutPosition is read at click time while the callback is not. If the second bind passes null instead, a tap still calls A. With the field as the single source, the first case calls B with position 9 and the second calls nothing.

So I make mItemClick what its name suggests: setOnItemClick stores its argument there unconditionally, and the lambda reads the field when the tap arrives. One installed listener then serves every later callback, and null needs no branch of its own. The safe call in the lambda reads the field once, so a callback that clears or replaces mItemClick while it runs causes no trouble.

The obvious alternative is to call setOnClickListener every time and drop the hasOnClickListeners() check. I reject it because the existing comment says that holders made by NodeAdapter already carry a click listener, and replacing that one would cut off whatever the adapter does on a tap. The check stays, so a listener from elsewhere still wins. If the listener has been removed from itemView directly, the next non-null call installs ours again, as it does now.

Another option is to remember in a flag whether the holder installed the listener and to store the callback only in that case. That flag goes stale as soon as other code sets or removes a listener on itemView, and I see no cheap way to ask a view which listener it holds. Storing always is simpler. The visible consequence is that mItemClick becomes non-null even on a holder whose listener belongs to the adapter, where this class never calls it. I still have to check that no other code reads mItemClick and relies on it being null.

Passing null leaves our listener on the view, now with nothing to call. The row stays clickable, so it probably still shows its pressed state. Removing the listener would be tidier to look at, but without knowing whose listener it is, I would risk deleting the adapter's. The requirement is that the callback stops, and the field achieves that.

For long clicks, OnItemLongClick already defines a method that takes the holder and position and returns a Boolean, but the holder offers nothing that accepts it. I add setOnItemLongClick with the same field-based design. Its parameter is OnItemLongClick<*>, because D appears nowhere in the interface's method and the holder has no use for it; dropping D could break existing implementers. When the field is null the listener returns false, so the platform treats the press as unhandled and the release can still count as an ordinary click.

The long-click setter cannot copy the foreign-listener check exactly. The matching query, hasOnLongClickListeners(), only arrived in API 30, and the minimum SDK of this module still has to be checked. Testing isLongClickable instead would confuse a layout attribute with a listener and could silently ignore the caller. I therefore let an explicit non-null call replace any long-click listener on the row and say so in its comment. Nothing can depend on the old behaviour, since the method is new.

Child clicks fit the pattern of the other helpers: look the view up by id and do nothing if it is missing. setOnChildClick reuses OnItemClick, so a row's button reports the same holder and layout position as the row itself. Each call sets a fresh listener, so the latest callback wins without a field per id. For null I also set isClickable to false, because setOnClickListener makes a view clickable even when given null, and a clickable child would swallow taps meant for the row. The same swallowing applies while a child callback is active: a touch on that child does not reach the row's click or long click.

Existing callers keep compiling. The signature of setOnItemClick and its default argument stay, and both interfaces keep their members. The only behaviour that changes for current code is the intended one, together with the value of mItemClick. A direct assignment to mItemClick now also takes effect once our listener is installed, which matches the public field. The comments on the field, on setOnItemClick and on the interfaces need to say this, because the present field comment would become false.

Tests should pin down the sequences rather than single calls. On a plain item view, setting A and then B and calling performClick() should reach only B, and then passing null should reach neither. With a listener set on the view beforehand, a tap should still run that listener and not the callback. A long click should return the callback's own result, and false after null. A child callback should receive this holder, an unknown id should be harmless, and clearing should leave the child not clickable.

@@ -1,7 +1,8 @@
 /*
  * Holds an item view and offers helpers that find a child by id and set its image, text,
  * background, checked, selected or visibility state. Each helper does nothing when the id is not
- * found, and the typed setters also do nothing when the view is of another type. The companion
+ * found, and the typed setters also do nothing when the view is of another type. Clicks on the item
+ * view or on a child, and long clicks on the item view, can be sent to a callback. The companion
  * inflates a layout id into a new holder.
  */
 package syu.recyclerview
@@ -19,10 +20,16 @@
 
 class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * setOnItemClick only ever clears this field; a non-null callback is held by the click lambda
-     * instead.
+     * The callback last passed to setOnItemClick, or null. The click listener installed there reads
+     * this field on every click.
      */
     var mItemClick: OnItemClick? = null
+
+    /**
+     * The callback last passed to setOnItemLongClick, or null. It is read on every long click.
+     */
+    var mItemLongClick: OnItemLongClick<*>? = null
+        private set
 
     fun setImageView(id: Int, resId: Int) { findViewById<View>(id)?.run { (this as? ImageView)?.setImageResource(resId) } }
 
@@ -56,22 +63,45 @@
     fun setImageViewWithBimap(id: Int, bitmap: Bitmap?) { findViewById<View>(id)?.run { (this as? ImageView)?.setImageBitmap(bitmap) } }
 
     /**
-     * 传入 null 时清除 mItemClick
+     * Replaces any click listener on the child. Passing null removes it and makes the child not
+     * clickable, so that taps on it reach the item view again.
+     */
+    fun setOnChildClick(id: Int, childClick: OnItemClick?) {
+        itemView.findViewById<View>(id)?.run {
+            if (childClick != null) {
+                setOnClickListener { childClick.onClick(this@ViewHolder, layoutPosition) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * 传入 null 时清除 mItemClick，之后点击不再回调；再次传入时替换之前的回调
      */
     fun setOnItemClick(itemClick: OnItemClick? = null) {
-        if (itemClick != null) {
-            // An existing listener is kept, so a second call does not replace the first callback.
-            // Holders made by NodeAdapter already carry a click listener, so for them this does
-            // nothing.
-            if (!itemView.hasOnClickListeners()) {
-                itemView.setOnClickListener {
-                    itemClick?.onClick(this, layoutPosition)
-                }
+        mItemClick = itemClick
+        // A listener set by other code is kept. Holders made by NodeAdapter already carry one, so
+        // for them the callback is stored but not called from here.
+        if (itemClick != null && !itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener {
+                mItemClick?.onClick(this, layoutPosition)
             }
         }
-        // Passing null leaves any click listener already on itemView in place.
-        if (null == itemClick) {
-            mItemClick = null
+    }
+
+    /**
+     * A non-null callback replaces any long click listener on itemView. After null, long clicks
+     * count as not handled.
+     */
+    fun setOnItemLongClick(itemLongClick: OnItemLongClick<*>?) {
+        mItemLongClick = itemLongClick
+        if (itemLongClick != null) {
+            itemView.setOnLongClickListener {
+                mItemLongClick?.onClick(this, layoutPosition) ?: false
+            }
         }
     }
 
@@ -85,13 +115,18 @@
 
     interface OnItemClick {
         /**
-         * @param holder clicked holder
+         * @param holder holder of the clicked item view, or of the item that contains the clicked child
          * @param position layout position
          */
         fun onClick(holder: ViewHolder, position: Int)
     }
 
     interface OnItemLongClick<D> {
+        /**
+         * @param holder long-clicked holder
+         * @param position layout position
+         * @return true if the long click is handled, false to let the release count as a click
+         */
         fun onClick(holder: ViewHolder, position: Int): Boolean
     }
 
